The Git provider recognises a transport by a plain text prefix instead of by the URL's scheme. As a result, a local path such as "filestore/repo" is taken to already carry the "file" protocol and is written without one. When parsed back, it loses its first seven characters. A relative path beginning with "git" is handed to the network parser. A bare "file" fails with an unchecked string index error instead of the usual invalid-URL exception. URLs that really carry git, http, https, ssh or file schemes should keep working exactly as today.

Three places in this provider decide whether a string is a URL and which transport it uses. getScmURL takes the text before "://" as the transport. makeScmUrl skips writing the protocol prefix when the repository text starts with the protocol name. makeProviderScmRepository picks the transport with startsWith against each type name, checking "file" first. The last two are prefix tests on raw text, not tests on a scheme. A prefix test cannot tell "file://srv/repo" from "filestore/repo", or "git://host/p" from "gitrepos/p".

The round trip shows the damage. Take a repository with no explicit protocol and the URL "filestore/repo". getScmURL finds no "://", so the transport becomes "file". makeScmUrl then asks whether "filestore/repo" starts with "file". It does, so no prefix is written and the result is "scm:git:filestore/repo".

Parsing that back, makeProviderScmRepository also sees a "file" prefix. It cuts off the length of "file://", which is seven characters, and produces the path "re/repo". The repository path is silently wrong.

The same cut is worse when the text is shorter than seven characters. A bare "file" or "file:" reaches substring(7) and throws StringIndexOutOfBoundsException. That exception is neither the ScmRepositoryException the method declares nor the MalformedURLException it catches, so it escapes as an unchecked failure.

The network branch has the same flaw in a milder form. "gitrepos/project" starts with "git", so it is handed to the GitScmProviderRepository string constructor as if it were a git URL. At best, that constructor then fails with a less helpful message.

The fix I want is one notion of "scheme" shared by all three places. A scheme is the text before the first "://". It must be at least two characters long, start with a letter, and contain only letters, digits, '+', '-' or '.'. A string without such a prefix has no scheme.

The two-character minimum keeps a drive letter written as "C://repo" from counting as a scheme. Requiring "://" rather than a bare ':' keeps "C:/repo" and scp-like "user@host:path" from being read as schemes. It also keeps "myhost:/srv/repo" from turning into a transport called "myhost". I place this as a protected static helper next to the transport enum. I also give the enum a lookup by URL that feeds the helper's result into the existing exact findByTypeName.

With that in place, makeScmUrl writes the protocol prefix whenever the repository has no scheme of its own, instead of whenever it lacks the protocol's letters. getScmURL must use the same helper for its transport guess. Otherwise the two could disagree, and a string that getScmURL treats as carrying a scheme would get a second one from makeScmUrl. I keep getScmURL's order: the explicit protocol first, then the URL's scheme, then "file". Only the middle test changes from "contains ://" to the helper.

makeProviderScmRepository then chooses its branch by the looked-up transport instead of by prefixes. FILE still extracts the path after "file://". Because the scheme match guarantees exactly "file" followed by "://", the fixed offset of seven is now always correct. GIT, HTTP, HTTPS and SSH still go to the string constructor. Everything else, including input with no scheme, falls through to the existing "Invalid SCM URL or protocol not supported" exception. The empty-input check and the backslash replacement stay in front, unchanged.

One alternative the code suggests is to keep the prefix tests but append "://" to each type name. That would fix the parser but not makeScmUrl, which compares against the caller-supplied protocol string rather than the enum. It would also leave three slightly different definitions of "has a scheme" in one class. Another option is to keep the old prefix test in makeScmUrl and only harden the parser. But then "filestore/repo" would still be written as "scm:git:filestore/repo" and would simply be rejected on the way back instead of mangled. The real problem is on the writing side.

Now the examples under the new code. "filestore/repo" with no protocol gives transport "file", since the helper finds no "://". makeScmUrl sees no scheme and writes "scm:git:file://filestore/repo". Parsing "file://filestore/repo" finds the scheme "file" and yields the path "filestore/repo", the original text.

A bare "file" has no "://", so the lookup gives null and the method throws ScmRepositoryException instead of running off the end of the string. "https://host/repo" has the scheme "https" and maps exactly to HTTPS, as before. "file:///srv/repo" still yields "/srv/repo", and "file://C:/repo" still yields "C:/repo".

Some behaviour does change, and the edge cases need care. makeScmUrl no longer prefixes a repository that already carries a different scheme. For example, "ssh://host/p" with protocol "git" used to become "git://localhost" followed by the ssh URL and now stays "scm:git:ssh://host/p". That is the more sensible result. A URL with an upper-case scheme such as "HTTPS://x" is still rejected by the parser, because findByTypeName stays case-sensitive; I leave that alone on purpose.

"git+ssh://" and scp-like "git@host:path" used to slip into the network branch only because they happen to start with "git". They are now rejected up front. GitScmProviderRepository keeps its protocol as a GitTransportType, so it probably could not map "git+ssh" anyway, and makeScmUrl never produces the scp form. Still, whether the string constructor accepts those forms today has to be checked before relying on this. A null repository in makeScmUrl gets no scheme from the helper, just as startsWith returned false for it before, so that path behaves as it does now.

A test should pin the round trip of getScmURL followed by makeProviderScmRepository for "filestore/repo" and "gitrepos/project". It should assert that "file" and "file:" raise ScmRepositoryException. It should also check that "file:///srv/repo", "file://C:/repo", "https://host/repo", "git://host/p" and "ssh://host/p" resolve to the same transports and paths as before. Finally, the helper deserves direct cases: "C://repo", "C:/repo", "user@host:path" and "myhost:/srv" give no scheme, while "git+ssh://h" gives "git+ssh".

@@ -95,6 +95,16 @@
 		}
 		
 		
+		/**
+		 * Looks up the transport by the scheme of the URL, the text before "://". The scheme is
+		 * matched like in findByTypeName, so a URL without a scheme, or with an unknown one, gives
+		 * null. A path that only begins with a type name, such as "filestore/repo" or
+		 * "gitrepos/project", has no scheme and therefore gives null as well.
+		 */
+		public static GitTransportType findByUrl(String url) {
+			return findByTypeName(getUrlScheme(url));
+		}
+
 		private GitTransportType(String typeName, boolean local) {
 			this.typeName = typeName;
 			this.local = local;
@@ -106,6 +116,29 @@
 			this.defaultPort = port;
 		}
 	};
+
+	/**
+	 * Returns the scheme of the URL: the text before the first "://" when that text is a scheme
+	 * name of at least two characters, a letter followed by letters, digits, '+', '-' or '.'.
+	 * Returns null when the URL carries no scheme, for example a plain path, a drive path such as
+	 * "C:/repo" or "C://repo", an scp-like "user@host:path", or a null URL.
+	 */
+	protected static String getUrlScheme(String url) {
+		int index = StringUtils.indexOf(url, "://");
+		if (index < 2) {
+			return null;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < index; ++i) {
+			char ch = url.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+				return null;
+			}
+		}
+		return url.substring(0, index);
+	}
 	
 	/**
 	 * Template for building git command lines, created on the first call to createGitBaseCommand
@@ -136,19 +169,16 @@
 	}
 
 	/**
-	 * The protocol comes from the repository's explicit protocol, or else from the text before
-	 * "://" in its URL, or else "file". A null port becomes -1, which makeScmUrl leaves out.
+	 * The protocol comes from the repository's explicit protocol, or else from the scheme of its
+	 * URL (see getUrlScheme), or else "file". The scheme is detected the same way makeScmUrl
+	 * detects it, so the two always agree on whether the URL already carries one. A null port
+	 * becomes -1, which makeScmUrl leaves out.
 	 */
 	public String getScmURL(ScmRepositoryDto repository, boolean includeModuleName) {
 		int port = (repository.getPort() == null) ? -1 : repository.getPort();
-		String transport = null;
-		if (repository.getProtocol() != null) {
-			transport = repository.getProtocol();
-		}
-		else if (StringUtils.contains(repository.getRepositoryURL(), "://")) {
-			transport = StringUtils.substringBefore(repository.getRepositoryURL(), "://");
-		} else {
-			transport = GitTransportType.FILE.getTypeName();
+		String transport = repository.getProtocol();
+		if (transport == null) {
+			transport = StringUtils.defaultIfEmpty(getUrlScheme(repository.getRepositoryURL()), GitTransportType.FILE.getTypeName());
 		}
 		return makeScmUrl(repository.getRepositoryURL(), transport, repository.getUser(), repository.getPassword(), repository.getHost(), port,
 				includeModuleName ? repository.getSourcePackage() : null);
@@ -177,7 +207,10 @@
 		buffer.append(getScmType());
 		buffer.append(':');
 		
-		if (StringUtils.length(protocol) > 0 && !StringUtils.startsWith(repository, protocol)) {
+		// The protocol prefix is written only when the repository carries no scheme of its own.
+		// A path that merely begins with the protocol's letters, such as "filestore/repo" for
+		// "file", still gets the prefix, so the result parses back to the same path.
+		if (StringUtils.length(protocol) > 0 && getUrlScheme(repository) == null) {
 			
 			buffer.append(protocol);
 			buffer.append(separator);
@@ -207,9 +240,12 @@
 	}
 
 	/**
-	 * Empty input is rejected. Backslashes become slashes, and then the start of the URL is
-	 * matched against type names, with "file" checked first. Because this is a plain prefix test,
-	 * "http" also covers "https". Anything else ends with the final exception.
+	 * Empty input is rejected. Backslashes become slashes, and then the scheme of the URL, the
+	 * text before "://", is matched exactly against the type names, so "http" and "https" are
+	 * told apart, and a path that only begins with a type name, such as "filestore/repo", has no
+	 * scheme. A "file" URL yields the path after "file://"; git, http, https and ssh URLs are
+	 * parsed as a whole. Anything else, including input without a scheme or a bare "file", ends
+	 * with the final exception.
 	 */
 	public ScmProviderRepository makeProviderScmRepository(String scmSpecificUrl, char delimiter) throws ScmRepositoryException {
         if (scmSpecificUrl.length() == 0) {
@@ -217,16 +253,20 @@
         }
         
         scmSpecificUrl = scmSpecificUrl.replace('\\', '/');
+        // The transport is chosen by the exact scheme, so a path that only begins with a type name
+        // is not mistaken for a URL, and a bare "file" no longer runs past the end of the text.
+        GitTransportType type = GitTransportType.findByUrl(scmSpecificUrl);
         try {
-            if (scmSpecificUrl.startsWith(GitTransportType.FILE.getTypeName())) {
+            if (GitTransportType.FILE.equals(type)) {
+            	// The scheme is exactly "file" followed by "://", so the path starts right after it.
             	String path = scmSpecificUrl.substring((GitTransportType.FILE.getTypeName() + "://").length());
             	ScmProviderRepository repository = new GitScmProviderRepository(path, GitTransportType.FILE.getTypeName(), null, null, null, -1);
             	return repository;
             }
-            else if (scmSpecificUrl.startsWith(GitTransportType.GIT.getTypeName()) || 
-            		 scmSpecificUrl.startsWith(GitTransportType.HTTP.getTypeName()) || 
-            		 scmSpecificUrl.startsWith(GitTransportType.HTTPS.getTypeName()) || 
-            		 scmSpecificUrl.startsWith(GitTransportType.SSH.getTypeName())) {
+            else if (GitTransportType.GIT.equals(type) ||
+            		 GitTransportType.HTTP.equals(type) ||
+            		 GitTransportType.HTTPS.equals(type) ||
+            		 GitTransportType.SSH.equals(type)) {
             	ScmProviderRepository repository = new GitScmProviderRepository(scmSpecificUrl);
             	return repository;
             }
